Device-specific GPS and cell-site tuning can only be done by calling each setter one at a time, so any model that needs a longer warm-up, different reading intervals, PDE or different cell-site handling has to be special-cased by hand wherever the instance is built. Nothing checks these values either, although the GPS readers turn the reading intervals straight into millisecond delays. We want a way to declare overrides per OEM and model prefix, have the best match applied to the instance in one step, and reject nonsensical intervals when the overrides are declared.

Today this class is a bag of per-device settings behind one process-wide instance. The GPS-related fields start at fixed defaults: gpsWarmupInverval is 60, normalGpsReadingInterval is 5, navigationGpsReadingInterval is 1. needPDE starts false, isCellSiteSupported starts true and cellsiteExpirationTime starts at -1. Each has a plain setter that stores whatever int or boolean it is given. The class also carries the device identity, deviceOem and deviceModel, whose getters return "" instead of null.

The gap is that identity and tuning are not connected. If a particular handset family needs a longer warm-up or needs PDE, whoever builds the instance has to know that and call the right setters in the right order. The knowledge ends up scattered as if-chains on model strings. The class already has the identity and all the knobs in one place, so it is the natural home for a per-model override table.

The values also feed straight into timing elsewhere. The program's GPSReader computes its reading interval as getNormalGpsReadingInterval() * 1000 or getNavigationGpsReadingInterval() * 1000. TrackingManager and RecordingThread compute gpsWarmupMs as getGpsWarmupInverval() * 1000. An interval of 0 therefore means no pause between readings, and a negative one is probably worse. The existing setters accept anything. I do not want to tighten them, because whatever Device_Android or other code passes today must keep working. Declaring overrides is new, though, so I can validate there without affecting anyone.

I am adding a public static nested class, DeviceProfile. It holds an OEM prefix and a model prefix, with null normalised to "", plus optional overrides: needPDE, the warm-up interval, the pair of reading intervals, and the pair of cell-site support and expiration time. The optional values are boxed Boolean and Integer, so null means the profile leaves that setting alone. The setters return the profile so a table of profiles can be written as chained calls. setGpsWarmupInterval rejects negative values and accepts 0 as "no warm-up". setGpsReadingIntervals rejects anything below 1 second for either interval, with an IllegalArgumentException naming both values. setCellSite accepts any expiration time, matching what setCellExpirationTime allows today, since -1 is already the file's own "unset" value.

The reading intervals are set as a pair, and so are cell-site support and its expiration. Those fields are read together by the same consumers, and setting them as a pair keeps applyProfile simple. It only checks one boxed field per group, and the other one in the group is then guaranteed non-null. Splitting them would let a profile override the normal interval while leaving navigation at a default that no longer makes sense next to it.

Matching uses String.regionMatches with ignoreCase true, starting at offset 0 for the prefix length. That makes it a case-insensitive startsWith, and an empty prefix always matches. If the prefix is longer than the value, regionMatches returns false, which is the behaviour I want. Because getDeviceOem and getDeviceModel never return null, matches never sees a null value. A profile with both prefixes empty becomes a catch-all for every device.

More than one profile can match, typically an OEM-wide one and a model-specific one. I looked at "first registered wins" and "last registered wins". Both make the result depend on registration order in a way that is easy to get wrong. Instead, findProfile scores each match by the combined length of its two prefixes and keeps the highest score. Because the comparison is strictly greater, a tie goes to the earlier registration. This is deterministic, and the more specific rule wins without any ordering discipline.

The registry is a static List held in a private static final field next to the existing static instance slot. It is guarded by synchronizing on the list itself, because registration and lookup may happen on different threads during startup. registerProfile refuses null with an IllegalArgumentException, so findProfile never has to skip nulls. clearProfiles empties the registry. Its comment says explicitly that values already copied into an instance stay where they are.

applyProfile is an instance method, so it works on whichever instance calls it, before or after setInstance. It finds the best match. If there is none it returns false and changes nothing. Otherwise it copies every group the profile defines into the protected fields, records the profile in a new private appliedProfile field, and returns true. getAppliedProfile exposes that record so the current tuning can be traced back to its rule. I deliberately do not hook this into setDeviceModel or setDeviceOem. Applying automatically there would depend on which of the two setters runs last, and it could overwrite values the caller sets afterwards. Applying is an explicit step.

Timing matters, and I have documented it on the method. TrackingManager reads the warm-up once into gpsWarmupMs, so applying a profile after the tracking objects have read their values probably has no effect on them until they read again. The call belongs after the OEM and model are set and before the GPS settings are consumed. In the program's startup that probably means before or right around MobileNowApp's DeviceAbstraction.setInstance(Device_Android.getInstance()) line. That still has to be checked when wiring it up.

Here is an example. The OEM is "Alpha" and the model is "A100-X". One profile has OEM prefix "alpha", no model prefix, and warm-up 90. A second has prefixes "ALPHA" and "a100", warm-up 120 and reading intervals 3 and 1. Both match case-insensitively. Their specificities are 5 and 9, so the second wins. Under the present code, nothing would use either rule: the warm-up stays 60, the normal interval stays 5, and TrackingManager computes gpsWarmupMs as 60000. After applyProfile returns true, the warm-up is 120 and the intervals are 3 and 1. TrackingManager would compute 120000, and GPSReader's normal reading interval becomes 3000 instead of 5000. needPDE stays false and the cell-site pair stays true and -1, because this profile does not define them.

A second example is a device with OEM "Beta" and model "B200" under the same registry. Neither profile matches, so findProfile returns null, applyProfile returns false, getAppliedProfile stays null, and the defaults 60, 5 and 1 remain untouched. Declaring new DeviceProfile("beta", null).setGpsReadingIntervals(0, 1) throws immediately, before anything reaches an instance.

Nothing existing changes behaviour. The getters, setters, getInstance, setInstance and the hooks keep their code, and the only new imports are java.util.ArrayList and java.util.List. Three comments need updating. The class header should mention profiles. The normal-interval comment should say a profile may replace both intervals. The cellsiteExpirationTime comment claims it stays -1 "until setCellExpirationTime stores a real value", which stops being the only way, so it should mention a matching profile as well.

Tests should cover several things. A case-insensitive prefix match succeeds, and a prefix longer than the model fails. The most specific match beats an OEM-wide one regardless of registration order, and equal specificity goes to the earlier registration. Unset groups keep their existing values. applyProfile returns false and leaves every field untouched when nothing matches. The validation should be tested at its boundaries: a warm-up of 0 is accepted and -1 is rejected, and reading intervals of 1 are accepted while 0 is rejected for either interval. clearProfiles should be called between tests, because the registry is static.

@@ -4,11 +4,15 @@
  * must be registered with setInstance before getInstance is read; until then getInstance logs an
  * error and returns null. Subclasses supply the GPS source through getGPSReaderInstance, and
  * getGPSReader turns any failure there into null. The coverage, cell-site and pause/resume methods
- * are defaults that subclasses may override.
+ * are defaults that subclasses may override. Per-model overrides of the GPS, PDE and cell-site
+ * defaults can be registered as profiles and applied to an instance once its OEM and model are set.
  */
 package com.solbemex.fleetpro.common.sdklayer;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbemex.fleetpro.common.gpsreader.GPSData;
 import com.solbemex.fleetpro.common.gpsreader.GPSFilter;
@@ -43,7 +47,7 @@
 	protected int   gpsWarmupInverval 			= 60;
 	/**
 	 * Default reading interval outside navigation; the navigation interval below is the shorter
-	 * default of 1.
+	 * default of 1. A profile applied through applyProfile may replace both.
 	 */
 	protected int 	normalGpsReadingInterval 	= 5;
 	protected int 	navigationGpsReadingInterval = 1;
@@ -52,15 +56,52 @@
 	//cellsite
 	protected boolean isCellSiteSupported 			= true;
 	/**
-	 * -1 until setCellExpirationTime stores a real value.
+	 * -1 until setCellExpirationTime or a matching profile stores a real value.
 	 */
 	protected int     cellsiteExpirationTime 		= -1;
 	
+	/**
+	 * The profile last applied by applyProfile, or null when none has been applied.
+	 */
+	private DeviceProfile appliedProfile 		= null;
+	
 	
 	/**
 	 * Shared static slot written once by setInstance and read by getInstance.
 	 */
 	private static DeviceAbstraction device    = null;
+
+	/**
+	 * Registered device profiles in registration order; guarded by its own monitor.
+	 */
+	private static final List<DeviceProfile> profiles = new ArrayList<DeviceProfile>();
+
+	/**
+	 * Adds a profile to the process-wide registry. It only takes effect when applyProfile runs on
+	 * an instance whose OEM and model match it.
+	 */
+	public static void registerProfile(DeviceProfile profile)
+	{
+		if(profile == null)
+		{
+			throw new IllegalArgumentException("profile must not be null");
+		}
+		synchronized(profiles)
+		{
+			profiles.add(profile);
+		}
+	}
+
+	/**
+	 * Empties the registry. Values already copied into an instance are kept.
+	 */
+	public static void clearProfiles()
+	{
+		synchronized(profiles)
+		{
+			profiles.clear();
+		}
+	}
 
 	/**
 	 * Returns null, after logging, when setInstance has not run yet; callers must handle that.
@@ -164,6 +205,72 @@
 		this.buildVersion = buildVersion;
 	}
 
+	/**
+	 * Returns the registered profile that matches this device's OEM and model, or null. When
+	 * several match, the one with the longest combined prefixes wins; on a tie the earlier
+	 * registration wins.
+	 */
+	public DeviceProfile findProfile()
+	{
+		String oem = getDeviceOem();
+		String model = getDeviceModel();
+		DeviceProfile best = null;
+		int bestScore = -1;
+		synchronized(profiles)
+		{
+			for(int i = 0; i < profiles.size(); i++)
+			{
+				DeviceProfile candidate = profiles.get(i);
+				if(candidate.matches(oem, model) && candidate.getSpecificity() > bestScore)
+				{
+					best = candidate;
+					bestScore = candidate.getSpecificity();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Copies every setting the matching profile defines into this instance and remembers the
+	 * profile. Settings the profile leaves unset keep their current value. Returns false, changing
+	 * nothing, when no profile matches. Call it after the OEM and model are set and before the
+	 * GPS settings are read.
+	 */
+	public boolean applyProfile()
+	{
+		DeviceProfile profile = findProfile();
+		if(profile == null)
+		{
+			return false;
+		}
+		if(profile.needPDE != null)
+		{
+			needPDE = profile.needPDE.booleanValue();
+		}
+		if(profile.gpsWarmupInterval != null)
+		{
+			gpsWarmupInverval = profile.gpsWarmupInterval.intValue();
+		}
+		if(profile.normalGpsReadingInterval != null)
+		{
+			normalGpsReadingInterval = profile.normalGpsReadingInterval.intValue();
+			navigationGpsReadingInterval = profile.navigationGpsReadingInterval.intValue();
+		}
+		if(profile.cellSiteSupported != null)
+		{
+			isCellSiteSupported = profile.cellSiteSupported.booleanValue();
+			cellsiteExpirationTime = profile.cellsiteExpirationTime.intValue();
+		}
+		appliedProfile = profile;
+		return true;
+	}
+
+	public DeviceProfile getAppliedProfile()
+	{
+		return appliedProfile;
+	}
+
 	abstract public GPSSource getGPSReaderInstance() throws Exception;
 
 	
@@ -301,4 +408,83 @@
 	public void preResumeRecording() {};
 	public void prePauseSending(long suggestRestartTime) {};
 	public void preResumeSending() {};
+
+	/**
+	 * Overrides for devices whose OEM and model start with the given prefixes, compared without
+	 * regard to case. A null or empty prefix matches any value. Setters return the profile so calls
+	 * can be chained.
+	 */
+	public static class DeviceProfile
+	{
+		private final String oemPrefix;
+		private final String modelPrefix;
+		private Boolean needPDE;
+		private Integer gpsWarmupInterval;
+		private Integer normalGpsReadingInterval;
+		private Integer navigationGpsReadingInterval;
+		private Boolean cellSiteSupported;
+		private Integer cellsiteExpirationTime;
+
+		public DeviceProfile(String oemPrefix, String modelPrefix)
+		{
+			this.oemPrefix = (oemPrefix != null) ? oemPrefix : "";
+			this.modelPrefix = (modelPrefix != null) ? modelPrefix : "";
+		}
+
+		public DeviceProfile setNeedPDE(boolean needPDE)
+		{
+			this.needPDE = Boolean.valueOf(needPDE);
+			return this;
+		}
+
+		/**
+		 * Rejects negative values; 0 means no warm-up.
+		 */
+		public DeviceProfile setGpsWarmupInterval(int seconds)
+		{
+			if(seconds < 0)
+			{
+				throw new IllegalArgumentException("GPS warm-up interval must not be negative: " + seconds);
+			}
+			this.gpsWarmupInterval = Integer.valueOf(seconds);
+			return this;
+		}
+
+		/**
+		 * Both intervals are in seconds and must be at least 1, since readers turn them into
+		 * millisecond delays between readings.
+		 */
+		public DeviceProfile setGpsReadingIntervals(int normalSeconds, int navigationSeconds)
+		{
+			if(normalSeconds < 1 || navigationSeconds < 1)
+			{
+				throw new IllegalArgumentException("GPS reading intervals must be at least 1 second: normal=" + normalSeconds + ",navigation=" + navigationSeconds);
+			}
+			this.normalGpsReadingInterval = Integer.valueOf(normalSeconds);
+			this.navigationGpsReadingInterval = Integer.valueOf(navigationSeconds);
+			return this;
+		}
+
+		public DeviceProfile setCellSite(boolean supported, int expirationTime)
+		{
+			this.cellSiteSupported = Boolean.valueOf(supported);
+			this.cellsiteExpirationTime = Integer.valueOf(expirationTime);
+			return this;
+		}
+
+		boolean matches(String oem, String model)
+		{
+			return startsWithIgnoreCase(oem, oemPrefix) && startsWithIgnoreCase(model, modelPrefix);
+		}
+
+		int getSpecificity()
+		{
+			return oemPrefix.length() + modelPrefix.length();
+		}
+
+		private static boolean startsWithIgnoreCase(String value, String prefix)
+		{
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
 }
